The mod's coins have no notion of worth in code. Stone, copper and iron coins are three unrelated items. The recipes already treat four coins of one tier as one coin of the next, but nothing can ask what a stack of coins is worth or how to pay an amount back in coins. The creative tab also lists them as stone, iron, copper, which is neither crafting nor value order. I want each coin to have a defined value, a way to turn coins into an amount and an amount back into the fewest coins, and the tab to list coins from lowest to highest value.

Right now the three coins are plain `class_1792` instances, each registered through `register` with default settings. Their only link to each other is outside this class. The recipes turn four stone coins into a copper coin and four copper coins into an iron coin. Inside the class, nothing states that relationship. Any future code that pays out, charges or totals money (the credit card being the obvious candidate) would have to hard-code 1, 4 and 16 wherever it needs them.

The group's entries are added one by one in the `modifyEntriesEvent` lambda: STONE_COIN, IRON_COIN, then COPPER_COIN. The comment there describes this order accurately, but the order itself looks accidental. A player browsing the tab sees the most valuable coin between the two cheaper ones. It also means the tab's contents are a second, independent list of coins. A fourth coin would have to be remembered in two places.

I want one ordered table that owns the denominations. I'll add `COIN_VALUES`, a `Map<class_1792, Integer>` built by a small private factory into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. It maps STONE_COIN to 1, COPPER_COIN to 4 and IRON_COIN to 16, measured in stone coins. The `LinkedHashMap` keeps insertion order, so iteration goes from the lowest value to the highest. The unmodifiable wrapper stops other code from changing denominations at runtime.

The field has to be declared after the four item fields. Static initialisers run in declaration order, and the factory reads STONE_COIN, COPPER_COIN and IRON_COIN. If the field came earlier, those reads would put null keys in the map. Placing it directly under CREDIT_CARD keeps it ahead of the group fields, which don't need it. Items don't override equals or hashCode, so the map is probably keyed by identity, which is what I want here.

On top of the table, I'll add three helpers:
- `coinValue(class_1792)` returns the worth of one coin, or 0 for anything that isn't a coin. That way a caller can sum an inventory without filtering it first.
- `coinValue(class_1792, int)` multiplies by a count and returns a long. It gives 0 for a count of zero or less. Using long means even `Integer.MAX_VALUE` iron coins cannot overflow.
- `toCoins(long)` does the reverse. It walks the denominations from highest to lowest and takes as many of each as fit. It returns a `LinkedHashMap` that holds only coins with a nonzero count, highest first.

The smallest value is 1, so the remainder always reaches zero. Because each tier is worth exactly four of the one below, the greedy choice is also the fewest coins. A negative amount throws an IllegalArgumentException rather than quietly giving an empty result, because it almost certainly signals a bug in the caller.

Here are two examples with the new code. For 37, `toCoins` gives two iron coins (32), leaving 5. That becomes one copper coin (4) and one stone coin, so the map is {IRON_COIN=2, COPPER_COIN=1, STONE_COIN=1}. For 0, it gives an empty map. For `coinValue(COPPER_COIN, 5)`, the result is 20. For `coinValue(CREDIT_CARD)`, it is 0. Today none of these questions can be answered in code at all.

I considered putting the value on the items themselves with a coin subclass, or a data component. Either way, STONE_COIN and its siblings would need a different factory than `class_1792::new`. Moving data onto the stack could also affect saved items, and I don't want to touch stored formats. A table in this class changes nothing about how items are built or registered, and `register` stays exactly as it is, so `ModBlocks` keeps calling it unchanged.

The event lambda will loop over `COIN_VALUES.keySet()` instead of listing items by hand. This makes the tab show STONE_COIN, COPPER_COIN, then IRON_COIN, and any future coin appears there automatically. I'll rewrite the comment in the lambda to state the new order. The sentence saying CREDIT_CARD is not listed stays, because listing the card is a separate decision. The class header comment gains a sentence about the value table and the helpers. The icon lambda, the group key and the `initialize` registration call stay unchanged. The recipe provider refers to the coin fields directly and is unaffected.

A test should pin down several things:
- The values 1, 4 and 16 match the four-to-one recipe ratio.
- `COIN_VALUES` iterates in ascending value.
- `coinValue` gives 0 for a non-coin and for a count of zero or less.
- `toCoins(37)` gives the map above in that order, and `toCoins(0)` is empty.
- A negative amount throws.
- For a range of amounts, summing `coinValue` over the entries of `toCoins` gives back the amount.

@@ -2,10 +2,17 @@
  * Creates the mod's items and its item group. Each item field goes through register, which builds
  * a card-and-money key, gives the factory settings that carry that key, and registers the result
  * in class_7923.field_41178. The group is only built statically. initialize registers it under
- * CUSTOM_ITEM_GROUP_KEY and hooks ItemGroupEvents to fill it.
+ * CUSTOM_ITEM_GROUP_KEY and hooks ItemGroupEvents to fill it. COIN_VALUES gives each coin's worth
+ * in stone coins, coinValue and toCoins convert between coins and amounts, and the group lists the
+ * coins in that order.
  */
 package com.valmenix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -33,6 +40,13 @@
      * CreditCard::new makes this stack show the ID and currency tooltip lines.
      */
     public static final class_1792 CREDIT_CARD = register("credit_card", CreditCard::new, new class_1792.class_1793());
+
+    /**
+     * Value of each coin in stone coins, lowest first. The recipes turn four coins of one tier
+     * into one coin of the next, so each tier is worth four of the one below it. Declared after
+     * the item fields so they are set when this map is built.
+     */
+    public static final Map<class_1792, Integer> COIN_VALUES = createCoinValues();
 
     public static final class_5321<class_1761> CUSTOM_ITEM_GROUP_KEY = class_5321.method_29179(
             class_7923.field_44687.method_46765(),
@@ -66,6 +80,14 @@
         return item;
     }
 
+    private static Map<class_1792, Integer> createCoinValues() {
+        Map<class_1792, Integer> values = new LinkedHashMap<>();
+        values.put(STONE_COIN, 1);
+        values.put(COPPER_COIN, 4);
+        values.put(IRON_COIN, 16);
+        return Collections.unmodifiableMap(values);
+    }
+
     /**
      * Calling this loads ModItems, so every static field above is set before the group is
      * registered. The event lambda reads the item fields only when the group's entries are built.
@@ -77,11 +99,53 @@
 
         // Register items to the custom item group.
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            // Entries appear in call order: STONE_COIN, IRON_COIN, then COPPER_COIN. CREDIT_CARD
-            // is not listed.
-            itemGroup.method_45421(ModItems.STONE_COIN);
-            itemGroup.method_45421(ModItems.IRON_COIN);
-            itemGroup.method_45421(ModItems.COPPER_COIN);
+            // Entries follow COIN_VALUES, lowest value first: STONE_COIN, COPPER_COIN, then
+            // IRON_COIN. CREDIT_CARD is not listed.
+            for (class_1792 coin : COIN_VALUES.keySet()) {
+                itemGroup.method_45421(coin);
+            }
         });
     }
+
+    /**
+     * Returns the value of one coin in stone coins, or 0 if the item is not a coin.
+     */
+    public static int coinValue(class_1792 item) {
+        Integer value = COIN_VALUES.get(item);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns what count coins of the item are worth in stone coins, or 0 for a non-coin or a
+     * count of zero or less.
+     */
+    public static long coinValue(class_1792 item, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) coinValue(item) * count;
+    }
+
+    /**
+     * Splits an amount in stone coins into the fewest coins, highest value first. Only coins
+     * with a nonzero count are included, so 0 gives an empty map.
+     */
+    public static Map<class_1792, Long> toCoins(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        List<class_1792> coins = new ArrayList<>(COIN_VALUES.keySet());
+        Map<class_1792, Long> result = new LinkedHashMap<>();
+        long remaining = amount;
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            class_1792 coin = coins.get(i);
+            int value = COIN_VALUES.get(coin);
+            long count = remaining / value;
+            if (count > 0) {
+                result.put(coin, count);
+                remaining -= count * value;
+            }
+        }
+        return result;
+    }
 }
